The test helper that builds register records writes the data length and each data value through ByteArrayOutputStream.write, which keeps only the low 8 bits. Data longer than 255 bytes therefore gets a wrong length byte, and a value above 255 or below 0 is silently truncated. Its own comment admits this, and nothing pins down the record layout the packet tests depend on. The helper should refuse input it cannot encode, before it writes anything. Tests should fix the layout, the 255-byte boundary and the rejections, so a mistyped fixture fails loudly instead of feeding a corrupt packet.

The helper entry writes one register record into a ByteArrayOutputStream. It writes the device type code, then the property id low byte and high byte, then data.length as a single byte, then every int from the varargs array. All of these go through ByteArrayOutputStream.write(int), which stores only the low eight bits of its argument. The javadoc says so openly: data longer than 255 bytes gets a wrong length. The same silent truncation applies to each data value, which the comment does not mention.

This matters because these records are what the mapping tests feed to DeviceSession.receive. A fixture with a wrong length byte does not fail at the place it is built. The session reads the wrong number of bytes, the next record's header is misaligned, and whatever assertion fails later points at the mapping code rather than at the fixture. Take 256 data bytes as an example. data.length is 256, write(256) stores 0, and the record claims to be empty while 256 bytes follow it. Those bytes are then parsed as a sequence of bogus type and id headers. A single mistyped value such as 0x1BF instead of 0xBF is stored as 0xBF today, so the test happens to pass while the fixture says something different from what it sends. A negative value like -65, which someone might type while thinking of the signed Wi-Fi strength, becomes 0xBF too. That works only by accident.

The fix belongs in the helper itself. If data.length exceeds 0xff, entry throws IllegalArgumentException. If any value lies outside 0 to 0xff, it also throws. I considered accepting -128 to 255, so that signed bytes could be written directly. That would make two spellings of the same byte legal, and it would hide exactly the kind of confusion I described. Every existing call already passes unsigned values: hex literals up to 0xFF, small counts like 3 and 7, and character literals such as 'B' and 'm'. So 0 to 255 is the honest contract and breaks none of them.

Both checks must run before the first out.write call. Otherwise a rejected record leaves a partial header in the stream. A caller building several records in one stream, as the packet test does, would then end up with garbage even if it caught the exception. Running the validation first makes the helper all-or-nothing, and a test should prove that the stream is still empty after a rejection.

I am leaving the type code and property id bytes as they are. The id is split into low and high bytes explicitly. The property codes presumably fit in sixteen bits because the record has exactly two id bytes. Adding a range check on them is a separate question, and I cannot confirm every PropertyId value from here. The length check is the one the comment already flags as broken.

The javadoc currently describes the truncation as known behaviour. Once entry rejects such input, that sentence becomes false, so I rewrite it. It will say what the helper writes, that too much data or an out-of-range value is rejected with IllegalArgumentException before anything is written, and why: write keeps only the low bits. The file's header comment lists what the tests cover. I extend it by one sentence noting that the last tests check entry itself, so a reader knows why helper tests sit in a mapping test class.

For the new tests, the first pins the record layout. It builds the same heating temperature record the packet test uses, with data 0x66 and 0x08. It compares the output against an expected array built from DominionDeviceType.DOMINION_HEATING.code, the low and high bytes of PropertyId.HEATING_TEMPERATURE_ROOM.code, the length 2, and the two data bytes. Deriving the expected header from the enum codes rather than hard-coding numbers keeps the test independent of the actual code values, while still fixing the order: type, low id byte, high id byte, length, data. This needs assertArrayEquals, so I import it next to the other static assertions.

The second test pins the boundary. It passes exactly 255 zero values and expects a record of 4 + 255 bytes, with the length byte reading 255 when masked with 0xff. Under the present lines this already passes. Under the new lines it must keep passing, which guards against an off-by-one in the check, such as rejecting at 255 instead of above it.

The remaining tests pin the rejections. Passing 256 values must throw, and afterwards the stream must hold zero bytes. Passing 0x1BF where a byte is expected must throw, and passing -65 must throw, again with the stream left empty. I write these with try, fail and catch rather than the expected attribute on @Test, because the attribute cannot assert anything after the throw, and the empty stream is half of what I want to pin. That requires importing fail. Each fail message says which rule was broken, so a regression reads clearly.

Concrete before and after for the oversize case: today, entry with 256 zeros writes the type, the two id bytes, a length byte of 0 and 256 zeros, 260 bytes in all, and returns normally. With the change it throws IllegalArgumentException whose message names 256 bytes, and out.size() stays 0. For the value case, entry with 0x1BF, 0xFF currently writes a record ending in 2, 0xBF, 0xFF. With the change it throws, naming 447 as not a byte, and writes nothing.

The packet test, the schedule round-trip test and the setpoint mode test keep their fixtures and assertions unchanged. Every value they pass lies within 0 to 255, and no record carries more than eight data bytes, so the stricter helper changes none of their results.

@@ -2,14 +2,17 @@
  * Feeds hand-built register packets to a DeviceSession and checks the room they update. It also
  * round-trips a week schedule through decodeWeek and the encoder, and checks how
  * SetpointMode.fromControlSource maps each source. entry writes one register record; unlike the
- * configuration message records, these have no leading marker byte.
+ * configuration message records, these have no leading marker byte. The last tests check entry
+ * itself: the record layout, and that it refuses data it cannot encode instead of truncating it.
  */
 package app.dominion.mapping;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
@@ -30,10 +33,19 @@
 
     /**
      * Writes the device type, the property id low byte then high byte, a one-byte length, then the
-     * data. ByteArrayOutputStream.write keeps only the low 8 bits, so data longer than 255 bytes
-     * gets a wrong length.
+     * data. ByteArrayOutputStream.write keeps only the low 8 bits, so data longer than 255 bytes or
+     * a value outside 0 to 255 is rejected with an IllegalArgumentException before anything is
+     * written, rather than producing a wrong length or value.
      */
     private static void entry(ByteArrayOutputStream out, DominionDeviceType type, PropertyId id, int... data) {
+        if (data.length > 0xff) {
+            throw new IllegalArgumentException("record data of " + data.length + " bytes does not fit a one-byte length");
+        }
+        for (int b : data) {
+            if (b < 0 || b > 0xff) {
+                throw new IllegalArgumentException("record data value " + b + " is not a byte");
+            }
+        }
         out.write(type.code);
         out.write(id.code & 0xff);
         out.write(id.code >> 8);
@@ -105,4 +117,55 @@
         // Off has no setpoint mode, so the mapping gives null.
         assertNull(SetpointMode.fromControlSource(ControlSource.Off));
     }
+
+    @Test
+    public void entryWritesTypeIdLowHighLengthThenData() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        entry(out, DominionDeviceType.DOMINION_HEATING, PropertyId.HEATING_TEMPERATURE_ROOM, 0x66, 0x08);
+
+        byte[] expected = {
+                (byte) DominionDeviceType.DOMINION_HEATING.code,
+                (byte) (PropertyId.HEATING_TEMPERATURE_ROOM.code & 0xff),
+                (byte) (PropertyId.HEATING_TEMPERATURE_ROOM.code >> 8),
+                2, 0x66, 0x08 };
+        assertArrayEquals(expected, out.toByteArray());
+    }
+
+    @Test
+    public void entryAcceptsDataOfExactly255Bytes() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        entry(out, DominionDeviceType.DOMINION_SYSTEM, PropertyId.SYSTEM_ROOM_NAME, new int[255]);
+
+        byte[] record = out.toByteArray();
+        assertEquals(4 + 255, record.length);
+        assertEquals(255, record[3] & 0xff);
+    }
+
+    @Test
+    public void entryRejectsDataLongerThanTheLengthByteAndWritesNothing() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            entry(out, DominionDeviceType.DOMINION_SYSTEM, PropertyId.SYSTEM_ROOM_NAME, new int[256]);
+            fail("256 data bytes do not fit the one-byte length");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(0, out.size());
+        }
+    }
+
+    @Test
+    public void entryRejectsValuesThatAreNotBytesAndWritesNothing() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            entry(out, DominionDeviceType.WIFI, PropertyId.WIFI_CONNECTED_STRENGTH, 0x1BF, 0xFF);
+            fail("0x1BF is not a byte");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(0, out.size());
+        }
+        try {
+            entry(out, DominionDeviceType.WIFI, PropertyId.WIFI_CONNECTED_STRENGTH, -65, 0xFF);
+            fail("-65 must be written as 0xBF");
+        } catch (IllegalArgumentException expected) {
+            assertEquals(0, out.size());
+        }
+    }
 }
